Refreshing a subscribers list that has become shorter can ask for a page that no longer exists. If the reader was on page 7 and only 5 pages remain, the refresh still loads page 7, most likely gets nothing, and then works backwards one page at a time.

A refresh should land on the last page that still exists, or on page 1 if the list is now empty, even if that costs an extra request. Loading backwards from a page past the end should go straight to the last existing page. Loading within the list must stay as it is.

The keys here are plain page numbers, and getRefreshKey works out the anchor page's own number from its neighbours: prevKey plus one, or else nextKey minus one. That number was valid when the page was loaded. By the time of the refresh, people may have unsubscribed, and nothing compares the number with the list as it is now. The load takes params.key as currentPage and sends it to getUserSubscribersList unchanged.

The response already says how long the list is, because totalPages is read from the body to decide nextKey. The present lines use it only in that forward direction. prevKey is simply currentPage - 1 for any page above 1, whether or not currentPage is within totalPages.

Take a refresh with key 7 when the server now reports a totalPages of 5. Today the request goes out for page 7, prevKey becomes 6, and nextKey is null because 7 is not less than 5. The server probably returns no elements for such a page, so the refreshed list starts empty. Paging then has to load page 6, which is just as empty, before it reaches page 5. If the list has dropped from 20 pages to 2, that is a long run of useless requests, and the screen may look as if there were no subscribers at all while they run.

The fix belongs in load and not in getRefreshKey. getRefreshKey only has the PagingState, which describes pages fetched earlier, so it cannot know the new length. Always returning null there would avoid the dead page, but every refresh would then throw the reader back to page 1, which defeats the purpose of computing a key. Only a fresh response carries the current totalPages, so load is the first place where the mistake can be noticed.

For a refresh, I therefore compare currentPage with totalPages after a successful response. If the page lies past the end, I set currentPage to the last page and request again. This is a loop because the list can shrink once more between two requests. It always terminates, since each round moves currentPage to a strictly smaller number and never below 1. With key 7 and 5 pages, the second request is for page 5, and the result has prevKey 4 and nextKey null. A refresh with key 3 of 5 passes the check at once and costs one request, as it does now.

An empty list needs care, because totalPages may well be 0 there. Comparing with the raw value would treat page 1 as past the end and ask for page 0. I raise the last page to at least 1, so the ordinary first load, where the key is null and currentPage is 1, never triggers a second request. A refresh with key 4 on a list that has become empty goes to page 1 and ends with both keys null.

I limit the second request to LoadParams.Refresh. In an append or prepend, Paging places the result next to pages it already holds, so quietly returning a different page from the one asked for could show the same subscribers twice. Those loads can still meet a shortened list, though, and the safe remedy for them is the key they hand back. I cap the previous key at totalPages. A prepend of page 6 when only 2 pages remain gives prevKey 5 today, followed by pages 5, 4 and 3 for nothing. With the cap it gives prevKey 2. Inside the list the cap changes nothing: page 3 of 5 still gives 2, and page 1 still gives null.

The cap does affect getRefreshKey, which assumes that prevKey is exactly one below the page. For that page 6 it would now compute 3 instead of 6. The result is still sound, because 3 is also past the end of a 2-page list and the refresh falls back to page 2. If the list has grown again in the meantime, page 3 is a reasonable place to resume. The return expression can stay as it is, but its comment needs to state this case. The header comment should mention the fallback and the cap too.

Because a refresh can now send several requests, I move the service call into a small private function that takes the page number, so both calls pass the same query fields. Its return type is left to inference. The constructor keeps its two parameters, so the view model's pagingSourceFactory, which passes retrofit and query_obj, is not affected. An unsuccessful response ends the loop immediately, and an exception from the second request is raised inside the same try block as the first. What remains to be checked is how the server answers a page past the end. If it sends an error status and not a successful response, there is no totalPages to read and this fallback does not apply.

A test with a fake service should pin down the requested page numbers as well as the keys. Refreshing with key 7 against 5 pages should request 7 and then 5, and return keys 4 and null. Refreshing with key 4 against 0 pages should request 4 and then 1, with both keys null. A first load of an empty list should send exactly one request. A prepend of page 6 against 2 pages should also send one request and return prevKey 2. Finally, a service that reports 5 pages and then 3 should be asked for pages 7, 5 and 3, which covers the loop.

@@ -2,8 +2,9 @@
  * Loads the subscribers of a given user page by page as Subscriber items for Paging 3, with
  * 1-based page numbers as keys. Each load sends the query's user_id, q and s fields with the page
  * number and maps the response to a Page or an Error. getRefreshKey works out the key of the page
- * closest to where the user was, so a refresh reloads around it. The server's totalPages is the
- * only limit on appending.
+ * closest to where the user was, so a refresh reloads around it. If the list has shrunk and that
+ * page no longer exists, the refresh loads the last existing page instead. The server's totalPages
+ * is the only limit on appending, and it also caps the previous key.
  */
 package com.brimevik.smotrofon.data.remote
 
@@ -23,11 +24,22 @@
 
 ) : PagingSource<Int, Subscriber>(){
 
+    // Requests one page with the query's fields. A refresh may need more than one request, so the
+    // arguments are kept in one place.
+    private suspend fun requestPage(service: UserService, page: Int) =
+        service.getUserSubscribersList(
+            query.user_id,
+            query.q,
+            page,
+            query.s
+        )
+
     //Функция для получения данных
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Subscriber> {
 
         //Начальный ключ
-        val currentPage = params.key ?: 1
+        // A refresh moves this back to the last page when the requested one no longer exists.
+        var currentPage = params.key ?: 1
 
         // The service is built from the injected Retrofit on each call instead of being stored in
         // a field.
@@ -37,12 +49,19 @@
         // the collector.
         return try {
             println("USER SUBSCRIBERS PRE INFO")
-            val results =  service.getUserSubscribersList(
-                query.user_id,
-                query.q,
-                currentPage,
-                query.s
-            )
+            var results = requestPage(service, currentPage)
+
+            // The refresh key comes from pages loaded earlier, so it can lie past the end of a list
+            // that has shrunk since. Only a refresh may switch pages: an append or prepend result
+            // has to be the page that was asked for. currentPage gets smaller on every round, so
+            // the loop ends even if the list keeps shrinking between the requests.
+            while (params is LoadParams.Refresh && results.isSuccessful) {
+                // An empty list may report 0 pages, but page 1 can always be requested.
+                val lastPage = results.body()!!.totalPages.coerceAtLeast(1)
+                if (currentPage <= lastPage) break
+                currentPage = lastPage
+                results = requestPage(service, currentPage)
+            }
 
             println("USER SUBSCRIBERS AFTER INFO")
             // For an unsuccessful response body() is null, so this line prints null.
@@ -53,8 +72,9 @@
                 // present on success.
                 val data = results.body()!!.elements
 
-                // Page 1 gets no previous key, so loading backwards stops at the first page.
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
+                // Page 1 gets no previous key, so loading backwards stops at the first page. A page
+                // past the end leads straight back to the last existing page.
+                val prevKey = previousKey(currentPage, results.body()!!.totalPages)
                 // Page 5 of 5 gives null, which ends the list; page 4 of 5 gives 5.
                 val nextKey =if (currentPage < results.body()!!.totalPages) currentPage + 1 else null
 
@@ -84,7 +104,16 @@
             val page = state.closestPageToPosition(anchorPosition) ?: return null
             println("RESULT REFRESH::: $anchorPosition / $page")
             // prevKey plus one, or else nextKey minus one, gives the anchor page's own number:
-            // prevKey 2 gives 3.
+            // prevKey 2 gives 3. For a page past the end prevKey is capped at the last page, so
+            // this gives the first page after the end, and load falls back from there.
             return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
+
+    // The key of the page to load before the given one, or null when there is none. Pages between
+    // the end of the list and a page past it are skipped: page 3 of 5 gives 2, page 6 of 2 gives 2
+    // and page 6 of 0 gives null.
+    private fun previousKey(page: Int, totalPages: Int): Int? {
+        val previousPage = minOf(page - 1, totalPages)
+        return if (previousPage >= 1) previousPage else null
+    }
 }
